The music picker accepts a project duration that makes no sense. If the duration is missing, zero or negative, the screen still opens, lets the user choose and cut a track, saves that cut into the draft with the bad duration and reports success.

A request without a positive duration should count as "nothing picked". Launching through the activity result contract should give false without opening the screen, and a screen started directly from an intent should close itself as cancelled and leave the draft alone. Closing early must not disturb an ad listener that another screen has registered. Positive durations must work as they do now.

The weakness starts in the `projectDurationMs` getter. It calls `getIntExtra(EXTRA_PROJECT_DURATION_MS, 0)`, so a missing extra becomes 0, and a zero or negative extra comes back unchanged. Nothing in `bindView` looks at the value before the screen is set up. It is used for the first time when a cut arrives and `draftViewModel.saveCutMusic(it, projectDurationMs)` runs, which is after the user has done all the work.

Take an intent without the extra. Under the present lines `projectDurationMs` is 0, the session manager is bound, the ad listener is set and the user picks a track. `saveCutMusic` then receives 0, and the activity finishes with `RESULT_OK`, which `parseResult` maps to true. The caller is told that music was picked, although the draft was saved against a project of no length. An extra of -500 takes the same path with -500. I have to assume that `saveCutMusic` does nothing sensible with such a number, but even if it tolerates one, a success result is misleading.

I could replace a bad duration with some positive default. That would only hide the caller's mistake, because any invented length is wrong for the real project and would still end up in the draft. Checking just before the save is also poor, since the user would lose a finished cut at the last moment. The right time to refuse is before any picking starts, and the existing cancelled result already expresses "nothing was picked".

There are two ways into this screen, so the refusal has to work in both. `BottomSelectMusicFragment` registers `MusicActivityContract` and receives a Boolean. For that path `ActivityResultContract` already has a suitable hook, `getSynchronousResult`: a non-null return value is delivered as the result and the activity is never started. Returning `SynchronousResult(false)` for an unusable input avoids a screen that opens only to vanish, while null lets the launch go ahead normally.

The hook does not help when somebody calls `buildIntent` and starts the activity themselves, as the tests do with 3000. So the activity needs its own check in `bindView`. I make the getter return `Int?`, with null for anything that is not positive. `bindView` reads it once into `durationMs`, and on null it sets `RESULT_CANCELED`, finishes and returns before the collector is launched. The nullable type also makes the compiler insist on the check before the value can reach `saveCutMusic`. I keep the `super.bindView` call first, because the base class probably does set-up there that the rest of the lifecycle relies on.

Returning early creates a side effect that needs care. `onDestroy` calls `setListener(null)` unconditionally, which is fine while every instance has set a listener of its own. An activity that closes early has set none, so the same call could wipe a listener that belongs to another screen, since `AppSessionManager.getInstance()` appears to be shared. A small flag, `isAdListenerSet`, becomes true right after the listener is registered, and `onDestroy` clears the listener only when the flag is true. For a normal launch the flag is always true by then, so the clean-up happens exactly as before.

The rule itself should exist once. If the contract and the activity each had their own comparison, they could drift apart, and one side would start a screen that the other refuses. I put `isUsableDuration` in the companion object, where both the nested contract class and the getter can reach it, and it is simply `durationMs > 0`. The boundary is therefore exact: 0 is refused and 1 is accepted. I set no upper limit, because nothing in this code suggests what a sensible maximum would be.

With the new lines, an input of 0 to the contract gives `SynchronousResult(false)` and no activity. An intent without the extra, or with -500, gives a null `durationMs`, a cancelled result and no call to `saveCutMusic`. An input of 3000 makes `getSynchronousResult` return null, so the screen starts, `durationMs` is 3000 and a cut is saved with 3000 as today.

The one thing callers will notice is that a non-positive duration now yields false where it could previously yield true. They cannot tell this from a user who backed out, which I think is acceptable, because in both cases no music was added and the Boolean result has no room for a reason. It is still worth checking that the fragment does not open the picker before its project length is known, since that tap would now appear to do nothing.

Tests should pin down both entry points. For the contract, 0 and -1 should give a synchronous false, while 1 and 3000 should give null. For the activity, an intent without the extra should leave it finishing with `RESULT_CANCELED`, and an ad listener registered beforehand should survive its destruction. A launch with 3000 should still be open after creation.

@@ -4,6 +4,8 @@
  * an ad loading listener, which onDestroy clears. While started, it collects cut music from
  * MusicDataViewModel, saves it into the draft with the duration, clears it and finishes with
  * RESULT_OK. MusicActivityContract builds the launch intent and maps the result code to a Boolean.
+ * A duration that is missing, zero or negative is refused: the contract answers false without
+ * starting the activity, and an activity started directly closes with RESULT_CANCELED.
  */
 package com.prisario.videoeditor.activity.edit
 
@@ -35,10 +37,25 @@
     private val draftViewModel: SingleMusicDraftViewModel by viewModels()
     private val musicViewModel: MusicDataViewModel by viewModels()
 
+    /**
+     * True once this activity has registered its own ad loading listener. onDestroy checks it, so
+     * an activity that closes early does not clear a listener registered by another screen.
+     */
+    private var isAdListenerSet = false
+
     override fun bindView(root: View, savedInstanceState: Bundle?) {
         super.bindView(root, savedInstanceState)
+        val durationMs = projectDurationMs
+        if (durationMs == null) {
+            // Without a project duration no cut can be saved correctly, so close before the user
+            // starts picking. The contract turns this result into false.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         AppSessionManager.getInstance().bind(lifecycle, applicationContext)
         AppSessionManager.getInstance().setListener(AdLoadingListener(this))
+        isAdListenerSet = true
         binding.root.fitsSystemWindows = false
         StatusBarUtils.setupStatusBar(window, true)
         binding.root.setBackgroundColor(resources.getColor(R.color.vm_clear_bg))
@@ -49,7 +66,7 @@
             // it returns to STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 musicViewModel.cutMusicFlow.filterNotNull().collect {
-                    draftViewModel.saveCutMusic(it, projectDurationMs)
+                    draftViewModel.saveCutMusic(it, durationMs)
                     // Clearing the value keeps the same item from being saved a second time if
                     // collection restarts before finish takes effect.
                     musicViewModel.clearCutMusic()
@@ -75,8 +92,11 @@
 
     override fun onDestroy() {
         // The listener is cleared before teardown so the session manager drops its reference to
-        // this activity.
-        AppSessionManager.getInstance().setListener(null)
+        // this activity. If this activity never set one, the current listener is not ours to clear.
+        if (isAdListenerSet) {
+            AppSessionManager.getInstance().setListener(null)
+            isAdListenerSet = false
+        }
         super.onDestroy()
     }
 
@@ -88,10 +108,11 @@
     override fun isLightStatusBar(): Boolean = false
 
     /**
-     * Read from the intent on each access; it is 0 when the extra is missing.
+     * Read from the intent on each access; it is null when the extra is missing, zero or negative.
+     * A missing extra reads as 0, so one check covers all three cases.
      */
-    private val projectDurationMs
-        get() = intent.getIntExtra(EXTRA_PROJECT_DURATION_MS, 0)
+    private val projectDurationMs: Int?
+        get() = intent.getIntExtra(EXTRA_PROJECT_DURATION_MS, 0).takeIf { isUsableDuration(it) }
 
     class MusicActivityContract : ActivityResultContract<Int,Boolean>() {
         override fun createIntent(
@@ -111,9 +132,24 @@
             resultCode: Int,
             intent: Intent?
         ): Boolean =  resultCode == RESULT_OK
+
+        /**
+         * Answers false at once for a duration that the activity would refuse, so no screen opens
+         * just to close again. Null means that the activity is started as usual.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: Int
+        ): SynchronousResult<Boolean>? =
+            if (isUsableDuration(input)) null else SynchronousResult(false)
     }
 
     companion object {
         private const val EXTRA_PROJECT_DURATION_MS = "extra_project_duration_ms"
+
+        /**
+         * Shared by the contract and the activity, so both refuse exactly the same durations.
+         */
+        private fun isUsableDuration(durationMs: Int): Boolean = durationMs > 0
     }
 }
